The debug driver cannot be held once it has been started. Every simulation or answer it has scheduled fires when its delay is up, and every new question in screenshot mode moves on to the next mode. A tester who wants to study one screen therefore loses it.

We want the game to be able to pause the driver, resume it later, and ask whether it is paused. Nothing that comes due during a pause may be lost: it has to happen after resuming, so that the run continues. A driver that is never paused must behave as it does today.

The driver moves in three ways. `start()` calls `screenshots.scheduleStart()`, `onNextQuestion()` calls `screenshots.switchMode()` when the screenshot mode is ready, and the two schedule functions hand a lambda to `handler.postDelayed`. None of these consults any state that says "not now". Once a lambda is posted, it runs when its delay is over, whatever the person at the device is doing.

The obvious tool is `handler.removeCallbacksAndMessages(null)`, but that alone is wrong here. Each scheduled step carries an `onDone` callback, and `ScreenshotController` passes its own continuation there, so the rest of the run probably hangs on it. If the step is thrown away, `onDone` never comes and the run stalls. So a pause has to keep the steps and not cancel them.

I could remove the callbacks and post them again with the time they had left. That needs a record of every pending step with its due time, plus a clock. It is simpler to let the timers run and decide at the moment a step comes due: run it if the driver is active, put it in a list if it is paused. The delay then counts on during a pause, which suits short delays such as the 200 and 25 ms that `ScreenshotController` uses. Nobody who has just studied a screen needs the last few milliseconds back.

Take `scheduleTask(200, Simulator.Strength.Strong, act)` with a pause after 50 ms and a resume after 1000 ms. Today there is no pause, and the `Simulator` is started in the background at 200 ms. With the gate in place, the step comes due at 200 ms, goes into `heldSteps`, and is posted again at 1000 ms, so the simulation starts then and `act` is still passed to it. If the pause instead lasts from 10 to 15 ms during a `scheduleAnswerTask(25, ...)`, the step is not yet due when the pause ends, and it fires at 25 ms exactly as it does now.

New questions need different treatment from timed steps. A tester may tap through several questions by hand during a pause, and queueing one `switchMode()` for each would make the run skip modes on resuming. Ignoring them all is no better: if the pause falls between an answer and the question that follows it, the run would wait for a switch that never happens. A single flag, `modeSwitchHeld`, covers both cases. Three questions during a pause give three calls to `switchMode()` today, and one call on resuming with the flag. The readiness check stays in front, so a question outside screenshot mode leaves nothing behind.

`resume()` clears `paused` first and then goes back through `onNextQuestion()` for the owed switch, which checks readiness again. After that it copies and empties `heldSteps` and posts each step through `runOrHold`. Posting is deliberate. If the driver is paused again before the posted steps get their turn, or one of them pauses it, the remaining steps simply return to the list in the same order. Running them in a plain loop would push them all through in spite of the second pause.

`start()` goes through the same gate, so a driver paused before its start begins only when it is resumed. Without a pause, `runOrHold` calls the step directly, so `scheduleStart()` still runs inside `start()` with no extra trip through the handler. `pause()` returns early when the driver is not enabled, in line with the promise that it does nothing outside debug mode. `resume()` has no such check, because a switch of debug mode during a pause should not trap held steps forever.

There are two limits to accept. A step that has already begun is not interrupted: a `Simulator` working in the background finishes, and so does an `AnswerSimulator` after `startTest`. Both would need their own support, and one question is a short enough unit. The new state is also unsynchronised, so `pause()` and `resume()` belong on the main thread, where the handler already runs the steps. `GameLogic` calls `start()` and `onNextQuestion()`, probably on that thread too, but this still has to be checked.

The companion's `isReady()` should keep answering true during a pause. `QuizDatabase` asks it in debug mode, and a paused run should not change which questions it gets. Its code needs no change, but its comment should say so. The signatures of the existing functions also stay the same, so the Java calls to the schedule functions keep compiling.

A test should pin down that a step due during a pause does not run until the driver is resumed, and then runs exactly once. It should also check that several held steps keep their order, that a second pause right after resuming holds them again, and that several questions during a pause lead to one mode switch. Finally, `resume()` without a pause should do nothing, and an unpaused `start()` should call `scheduleStart()` before it returns. What is left for later is a control in the game that calls the new functions.

@@ -8,6 +8,7 @@
 /**
  * The beta-build debug driver (GameLogic builds it only when AppUtils.isBetaBuild()): it runs the
  * batch Simulator and the AnswerSimulator auto-clicker after a delay and owns the screenshot mode.
+ * It can be paused: whatever comes due meanwhile is held until it is resumed.
  * Outside debug mode it is disabled and does nothing.
  */
 class Scheduler(private val logic: GameLogic) {
@@ -15,6 +16,15 @@
     private val screenshots = ScreenshotController(logic)
     private val infoPanel = Panel()
     private val activePanel = Panel()
+
+    /** Set between pause() and resume(). Like the two fields below, for the main thread only. */
+    private var paused = false
+
+    /** The steps that came due while paused, oldest first. */
+    private val heldSteps = ArrayList<() -> Unit>()
+
+    /** True if a new question came while paused, so that one mode switch is still owed. */
+    private var modeSwitchHeld = false
 
     /** A panel the driver lays over the game, holding the question it is about. */
     class Panel {
@@ -39,30 +49,69 @@
     fun start() {
         if (!instance.isEnabled) return
         current = this
-        screenshots.scheduleStart()
+        runOrHold { screenshots.scheduleStart() }
     }
 
-    /** In screenshot mode each new question moves on to the next mode. */
+    /** In screenshot mode each new question moves on to the next mode; a pause delays the move. */
     fun onNextQuestion() {
-        if (screenshots.isReady()) screenshots.switchMode()
+        if (!screenshots.isReady()) return
+        if (paused) modeSwitchHeld = true else screenshots.switchMode()
     }
 
     fun onQuestionShown() {
         infoPanel.dismiss()
     }
 
+    fun isPaused(): Boolean = paused
+
+    /** Holds the driver on the current screen. A step that has already begun still finishes. */
+    fun pause() {
+        if (!instance.isEnabled) return
+        paused = true
+    }
+
+    /**
+     * Lets the driver go on: makes the owed mode switch, at most one however many questions came,
+     * and then posts the held steps in their order.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (modeSwitchHeld) {
+            modeSwitchHeld = false
+            onNextQuestion()
+        }
+        val steps = heldSteps.toList()
+        heldSteps.clear()
+        // Posted through the gate again, so that another pause can still hold them.
+        steps.forEach { step -> handler.post { runOrHold(step) } }
+    }
+
     /** After delayMs, rates one question with the batch Simulator at the given strength. */
     fun scheduleTask(delayMs: Int, strength: Simulator.Strength, onDone: () -> Unit) {
         if (!instance.isEnabled) return
-        handler.postDelayed({
+        postStep(delayMs) {
             AppUtils.runInBackground { Simulator(logic).simulate(1, strength, 0, onDone) }
-        }, delayMs.toLong())
+        }
     }
 
     /** After delayMs, answers one question on screen with the AnswerSimulator. */
     fun scheduleAnswerTask(delayMs: Int, mode: AnswerSimulator.AnswerMode, onDone: () -> Unit) {
         if (!instance.isEnabled) return
-        handler.postDelayed({ AnswerSimulator(logic).startTest(1, mode, onDone, delayMs) }, delayMs.toLong())
+        postStep(delayMs) { AnswerSimulator(logic).startTest(1, mode, onDone, delayMs) }
+    }
+
+    /** The delay runs on during a pause; only the step itself is held. */
+    private fun postStep(delayMs: Int, step: () -> Unit) {
+        handler.postDelayed({ runOrHold(step) }, delayMs.toLong())
+    }
+
+    private fun runOrHold(step: () -> Unit) {
+        if (paused) {
+            heldSteps.add(step)
+        } else {
+            step()
+        }
     }
 
     companion object instance {
@@ -71,7 +120,7 @@
         val isEnabled: Boolean
             get() = AppUtils.isDebugMode()
 
-        /** True while the screenshot mode runs. */
+        /** True while the screenshot mode runs, also during a pause. */
         fun isReady(): Boolean = current?.screenshots?.isReady() == true
 
         /** The screenshot mode's image modes ask for image questions only. */
